The camera test only ever holds one photo in the grid, so it never checks that deleting a photo removes the right one. A bug that dropped the wrong entry, or hid the grid while photos remain, would go unnoticed. The test should take two photos, delete the first, and confirm that the second is still listed and still shown before the grid is emptied.

Today aPhotoTakenIsAddedAndRemovedAndACancelledOneIsDeleted takes a single photo through the rl_camera row. It feeds back RESULT_OK and sees one adapter item and a VISIBLE grid. It then lays out the grid, clicks photo_delete on child 0, and expects zero items and GONE. With only one item, any delete handler that clears everything, or removes the last entry instead of the clicked one, passes. The position-to-entry mapping is the part of the removal code most likely to go wrong, and it is never exercised.

I want to keep the whole flow in the existing test rather than write a new method, because the camera setup is already in place there: the registered ResolveInfo for ACTION_IMAGE_CAPTURE, the MediaScan provider, and the write permission. After the first RESULT_OK, I click rl_camera again, take the new started intent, and remember the path of its EXTRA_OUTPUT uri as `kept`. Feeding RESULT_OK for that intent should give two adapter items. Deleting child 0 should then leave one item and a VISIBLE grid. I also need a check on the data itself and not only on the count. The publish path reads `selectedImages`, which is shown by the other test adding a file path to it directly. So the camera result probably lands there too, and I assert that the list has size 1 and contains `kept`. If the activity turns out to store camera photos somewhere else, that assertion is the one to revisit.

After the first delete, the grid's child views are stale until the grid is laid out again. So I call measure and layout a second time before clicking the remaining child's photo_delete. That final click keeps the original ending: zero items and GONE. The cancelled-capture part that follows is unchanged, so the test still checks that a RESULT_CANCELED capture deletes its file and adds nothing.

Under the present lines the sequence is: one photo, then one item, then delete, then zero items and GONE. Under the new lines it is: photo A and then photo B, giving two items. Deleting child 0 leaves one item, a VISIBLE grid, and selectedImages holding exactly B's path. Deleting again gives zero items and GONE. A handler that removed the last position would leave A's path behind and fail the contains check. A handler that cleared the list would fail the count of 1.

One edge case is that the two captures might share an output file name if the activity names files by a coarse timestamp. I do not assert that the paths differ, because that is not what this test is about. In that case the contains check still holds, and the counts still prove that the clicked position was removed. No new imports are needed, since Uri, MediaStore, Activity and the assertions are already used in this test.

@@ -202,11 +202,27 @@
         shadowOf(publish).receiveResult(shot, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
+        // A second capture adds its file as a second item after the first.
+        publish.findViewById(R.id.rl_camera).performClick();
+        Intent second = shadowOf(publish).getNextStartedActivityForResult().intent;
+        String kept = ((Uri) second.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(publish).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getCount());
         // Measuring and laying out the grid creates its child views, and only then can the item's
         // delete view be clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        // Deleting the only item empties the adapter and hides the grid again.
+        // Deleting the first item removes that photo only: the second one stays selected and the
+        // grid stays shown.
+        grid.getChildAt(0).findViewById(R.id.photo_delete).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, publish.selectedImages.size());
+        assertTrue(publish.selectedImages.contains(kept));
+        // Laying the grid out again refreshes its child views. Deleting the only item left then
+        // empties the adapter and hides the grid again.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
         grid.getChildAt(0).findViewById(R.id.photo_delete).performClick();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, grid.getVisibility());
